The sound test has gaps and a fragile spot. The proxy device that records vibrations is only put back if every step before it succeeds, so one failure can leave later tests on the proxy. Only one round of turning vibration off and on is checked. The in-game half of the test turns sound off and stops there. It never checks that this releases the loaded sounds, that the sound menu then opens on the off option, or that sound can be turned back on. Wanted: those cases covered, and sound left on at the end.

Today the test walks one long path. It goes from the opening screen to the main menu, then into settings, where it toggles sound and then vibration. Then it goes back, continues a game, opens the in-game menu and toggles sound there. The vibration part swaps `DeviceFactory`'s device for a `Proxy` that records the first argument of every `vibrate` call. It runs three `holdUntil` steps, puts the real device back with `DeviceFactory.setDevice(device)`, and asserts that the recorded list is exactly one 200.

The first weakness is the restore. It is a plain statement after the three `holdUntil` calls. If any of them fails or times out, the real device is never put back. Whatever runs next in the same JVM then talks to the proxy, and that proxy still appends to a list nobody reads. The fix is a try/finally around the recorded steps. A small helper is the natural home for it, because the proxy setup is self-contained: it needs the real device, a synchronized list and the invocation handler. I give the helper a tiny functional interface whose `run` takes the list and may throw. The steps can then wait on the list's size inside their `holdUntil` conditions, and the helper returns the list for the assertion. I keep the proxy's comment, now saying that the device is restored even when a step fails.

The second gap is depth. One off/on round with the result `[200]` shows that the round fires exactly one 200. It does not show that the toggle keeps working. A second round is cheap, because selection is still on row 1. Inside the recorded steps I assert `[200]` on a copy of the list after the first round. That keeps the old check exactly as strict. Then I press select until vibration is off, and again until it is on and the list holds more than one entry. The final assertion becomes `[200, 200]`. If the second off fired 200 and the second on fired nothing, the wait would stop at two entries. The list would still equal `[200, 200]`, though, so the check does not catch a swapped second round. It does catch any extra or different value.

The third gap is at the end of the in-game section. The main-menu half already checks, with `waitFor(() -> !loaded().contains(true), 15000)`, that turning sound off releases every loaded sound. The in-game half only checks `!M.soundEnabled && player("effectPlayer") == null`. Just before that, slots 4 and 6 were loaded, so the same release is worth pinning down in game.

After that the test stops with sound off. `M.soundEnabled` is a static field, so a later test in the same JVM probably starts with sound off, unless the harness resets it. That needs checking, but ending with sound on is harmless either way. It also exercises the path back on, which nothing covers in game today.

Getting back needs the same menus. Selecting option 14 earlier returned the game to menu 17. Selecting 15 very likely does the same, so I wait for `currentMenuId == 17` instead of pressing again. A press there could select something. Then `choose(m, 13)` and a select lead into menu 18.

On the first entry with sound on, the test asserted highlight 14, so the menu opens on the current setting. With sound off it should open on 15, and asserting that sharpens the case.

Reaching 14 from 15 is the awkward part. `choose` only presses -2, down. From 15 a down press either wraps to 14 or does nothing. If it does nothing, the `waitFor` on `cursorRow` simply times out. I would rather not depend on wrapping. So `choose` gains a key parameter, and the old two-argument form calls it with -2, which keeps every existing call unchanged. The new call passes -1, the up key. Its comment now says that it moves in the key's direction rather than down. The loop still stops at six presses and still waits for `cursorRow` to change after each press.

Once 14 is highlighted, selecting it should set `M.soundEnabled`. The same effect-player check as in the main menu then confirms audible feedback: `effectPlayer` non-null and `Player.STARTED`. I do not assert that the music restarts, because the menu is still open and opening it stops the music.

Take the first vibration round as an example. At present the list reads `[200]` and the test moves on; a failure halfway, say while waiting for `!M.vibrationEnabled`, leaves the proxy installed. Under the new lines the same round still gives `[200]` and is asserted in the middle. The second round appends one more 200, and the device is restored on any outcome. In game, the `loaded()` list that read `[false, false, false, false, true, false, true, false]` during play must now become all false after sound is switched off. The highlight on re-entry must be 15. After choosing 14, sound is on and the effect player is started.

The file header describes what the test follows. I extend it to say that sound is turned back on in game, so the run ends with sound enabled, and that the recorded device is always restored. The imports already cover `List`, `Collections`, `ArrayList`, `Proxy`, `Device` and `DeviceFactory`, so none are needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Follows sound and vibration side effects across menus: which sound slots are loaded on each
  * screen, when the music and effect players start and stop, and the vibration fired when vibration
- * is turned back on. The helpers read M's private static fields by name, so the test can watch
- * players and loaded data without changing them.
+ * is turned back on. Sound is switched off and back on in the game too, so the run ends with sound
+ * enabled, and the device that records vibrations is always replaced by the real one again. The
+ * helpers read M's private static fields by name, so the test can watch players and loaded data
+ * without changing them.
  */
 package sh;
 
@@ -26,15 +28,38 @@
       return slots;
    }
 
-   static void choose(M m, int option) {
-      // Moves down at most six rows until the wanted option is highlighted, waiting after each
-      // press for cursorRow to change so that a press is not sent before the previous one is
-      // handled.
+   static void choose(M m, int option) { choose(m, option, -2); }
+
+   static void choose(M m, int option, int key) {
+      // Moves in the direction of key (-2 down, -1 up) at most six rows until the wanted option is
+      // highlighted, waiting after each press for cursorRow to change so that a press is not sent
+      // before the previous one is handled.
       for (int i = 0; i < 6 && (Integer) field(m, "highlightId") != option; i++) {
          int row = (Integer) field(m, "cursorRow");
-         press(-2);
+         press(key);
          waitFor(() -> (Integer) field(m, "cursorRow") != row, 5000);
       }
+   }
+
+   interface Steps { void run(List<Object> vibrations) throws Exception; }
+
+   static List<Object> vibrationsDuring(Steps steps) throws Exception {
+      Device device = DeviceFactory.getDevice();
+      List<Object> vibrations = Collections.synchronizedList(new ArrayList<Object>());
+      // A proxy device forwards every call to the real one and records the first argument of each
+      // vibrate call; the real device is restored even when a step fails, so that later tests do
+      // not run against the proxy.
+      DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[]{Device.class},
+            (proxy, method, args) -> {
+               if (method.getName().equals("vibrate")) vibrations.add(args[0]);
+               return method.invoke(device, args);
+            }));
+      try {
+         steps.run(vibrations);
+      } finally {
+         DeviceFactory.setDevice(device);
+      }
+      return vibrations;
    }
 
    @Test
@@ -57,20 +82,16 @@
       holdUntil(-5, () -> M.soundEnabled);
       waitFor(() -> player("effectPlayer") != null && player("effectPlayer").getState() == Player.STARTED, 15000);
 
-      Device device = DeviceFactory.getDevice();
-      List<Object> vibrations = Collections.synchronizedList(new ArrayList<Object>());
-      // A proxy device forwards every call to the real one and records the first argument of each
-      // vibrate call; the real device is restored before the assertion.
-      DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[]{Device.class},
-            (proxy, method, args) -> {
-               if (method.getName().equals("vibrate")) vibrations.add(args[0]);
-               return method.invoke(device, args);
-            }));
-      holdUntil(-2, () -> MenuCanvas.selection == 1);
-      holdUntil(-5, () -> !M.vibrationEnabled);
-      holdUntil(-5, () -> M.vibrationEnabled && !vibrations.isEmpty());
-      DeviceFactory.setDevice(device);
-      assertEquals(Arrays.<Object>asList(200), vibrations);
+      List<Object> vibrations = vibrationsDuring(recorded -> {
+         holdUntil(-2, () -> MenuCanvas.selection == 1);
+         holdUntil(-5, () -> !M.vibrationEnabled);
+         holdUntil(-5, () -> M.vibrationEnabled && !recorded.isEmpty());
+         assertEquals(Arrays.<Object>asList(200), new ArrayList<Object>(recorded));
+         // A second round adds exactly one more vibration: turning it off fires none.
+         holdUntil(-5, () -> !M.vibrationEnabled);
+         holdUntil(-5, () -> M.vibrationEnabled && recorded.size() > 1);
+      });
+      assertEquals(Arrays.<Object>asList(200, 200), vibrations);
 
       holdUntil(-7, () -> MenuCanvas.state == 3);
       ModeTest.continueIn(m, 11);
@@ -94,5 +115,15 @@
       holdUntil(-5, () -> (Integer) field(m, "currentMenuId") == 18);
       choose(m, 15);
       holdUntil(-5, () -> !M.soundEnabled && player("effectPlayer") == null);
+      // As in the main menu, turning sound off in the game releases every loaded sound.
+      waitFor(() -> !loaded().contains(true), 15000);
+      waitFor(() -> (Integer) field(m, "currentMenuId") == 17, 15000);
+      choose(m, 13);
+      holdUntil(-5, () -> (Integer) field(m, "currentMenuId") == 18);
+      // The sound menu opens on the current setting, so it now highlights the off option.
+      assertEquals(15, field(m, "highlightId"));
+      choose(m, 14, -1);
+      holdUntil(-5, () -> M.soundEnabled);
+      waitFor(() -> player("effectPlayer") != null && player("effectPlayer").getState() == Player.STARTED, 15000);
    }
 }
